The bind method spells out the same find-check-throw sequence four times, once per required view. Each copy repeats the lookup, the null test and the full message text, with only the id and the view type changing. That makes the method longer than its logic. It also invites drift: a new view could get a slightly different message, or a check could name the wrong id in its text. Please reduce this to one shared piece of logic. Behaviour must stay exactly as it is: lookup order, exception type, message wording and the cast of the root done last.

Today bind does four lookups in field order: tvLabelTypeClear, rvCatalogueSort, rvCatalogueType, btnApply. Each lookup is a call to ViewBindings.findChildViewById with the root and an id, stored in a local of the concrete view type. A null check follows. If the view is missing, a NullPointerException is thrown with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName for that same id. The id therefore appears twice in every block, once in the lookup and once in the message. Nothing ties the two together except the care of whoever wrote the block. Only the id and the declared type differ between the four copies.

The cause is that the binding handles each required view inline and has no helper. The message text and the resource-name lookup are copied verbatim four times. Binding one more view would mean pasting a fifth copy and remembering to change the id in both spots. Getting it wrong does not fail to compile. It only gives a misleading message on a broken layout, which is exactly when the message matters.

I want one private static generic method that takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text if the result is null, and otherwise returns the view. findChildViewById is already generic over T extends View. If the helper declares the same type parameter and returns T, each call site infers its type from the local it is assigned to. TextView tvLabelTypeClear = requireView(rootView, R.id.tvLabelTypeClear) compiles with no cast, and so do the two RecyclerView locals and the Button. The four blocks each shrink to a single declaration, and the id is written once per view.

I considered other shapes. A loop over an array of ids would lose the typed locals and need casts, which is worse than the current code. A helper that only builds the message string would still leave four null checks and four throws in place, so most of the duplication would stay. A helper that returns the view, or throws, removes the whole pattern and keeps bind reading as a plain list of required views. I am leaving out an @IdRes annotation on the id parameter. It would need a new import from androidx.annotation, and the helper is private, so bind is its only caller.

Behaviour has to stay identical, so I am checking each part. The order of lookups stays tvLabelTypeClear, rvCatalogueSort, rvCatalogueType, btnApply, because bind still calls the helper in that sequence. The first missing id is therefore still the one reported. The exception type is still NullPointerException, and the message is built from the same literal and the same getResources().getResourceName call on rootView, using the id that was looked up. The comment saying the cast comes last, after all four lookups, stays true. The return statement with the (LinearLayout) cast is untouched and still follows the last lookup. A root that is not a LinearLayout but has all four children still fails with ClassCastException only at that point. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls inflate(layoutInflater) and then reads tvLabelTypeClear, both RecyclerViews and btnApply gets exactly what it gets now.

Take a layout that has all four views. Now, each findChildViewById returns a non-null view, no branch is taken, and the constructor receives the four views plus the cast root. With the helper, each call returns the same object from the same lookup, and the constructor receives the same arguments. Take a layout that is missing rvCatalogueType but has the rest. Now, tvLabelTypeClear and rvCatalogueSort are found. The third block sees null and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.rvCatalogueType. btnApply is never looked up and the cast never happens. With the helper, the first two calls return, and the third call finds null inside the helper and throws the same exception with the same text. Control leaves bind at the same point.

The comment "Lookups run in field order, so the message names only the first missing id" sits inside the first null branch. That branch no longer exists, so the comment moves to the start of the lookups in bind, where it still describes the order of the calls. The helper gets a short doc comment saying what it returns and what it throws. The class header says bind looks up four required views by id and stops with a NullPointerException carrying the resource name. That stays accurate, so it needs no change.

The helper belongs after bind, at the end of the class, so that bind keeps its place after the two inflate overloads. Making it private and static fits: it uses no instance state and is called only from the static bind.

A test should pin down the message and the order, since those are what the refactor could break. With a root missing only btnApply, bind should throw NullPointerException whose message ends with the resource name of btnApply. With a root missing both tvLabelTypeClear and btnApply, the message should name tvLabelTypeClear only. With all four present but a root that is a FrameLayout, bind should throw ClassCastException and not NullPointerException. With a complete LinearLayout root, each public field should be the same object that findViewById returns for its id, and getRoot should return the root that was passed in.

@@ -63,24 +63,24 @@
     }
 
     public static ActivityVoucherFilterBinding bind(View rootView) {
-        TextView tvLabelTypeClear = ViewBindings.findChildViewById(rootView, R.id.tvLabelTypeClear);
-        if (tvLabelTypeClear == null) {
-            // Lookups run in field order, so the message names only the first missing id.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLabelTypeClear));
-        }
-        RecyclerView rvCatalogueSort = ViewBindings.findChildViewById(rootView, R.id.rvCatalogueSort);
-        if (rvCatalogueSort == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvCatalogueSort));
-        }
-        RecyclerView rvCatalogueType = ViewBindings.findChildViewById(rootView, R.id.rvCatalogueType);
-        if (rvCatalogueType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvCatalogueType));
-        }
-        Button btnApply = ViewBindings.findChildViewById(rootView, R.id.btnApply);
-        if (btnApply == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnApply));
-        }
+        // Lookups run in field order, so the message names only the first missing id.
+        TextView tvLabelTypeClear = requireView(rootView, R.id.tvLabelTypeClear);
+        RecyclerView rvCatalogueSort = requireView(rootView, R.id.rvCatalogueSort);
+        RecyclerView rvCatalogueType = requireView(rootView, R.id.rvCatalogueType);
+        Button btnApply = requireView(rootView, R.id.btnApply);
         // The cast comes last, after all four lookups have succeeded.
         return new ActivityVoucherFilterBinding((LinearLayout) rootView, tvLabelTypeClear, rvCatalogueSort, rvCatalogueType, btnApply);
     }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's local. A missing
+     * view throws NullPointerException naming the id's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
